The calendar can show an incomplete range of events. Once any event is stored, asking for a range that was never loaded returns only what is already stored, and the server is not asked unless the request sets refresh. A single event that was saved or reloaded is enough to cause this. A range that has not been loaded since the app started should be fetched the first time it is requested, for each getter, even when other events are stored. A range that has already loaded should still come from the store without a new request.

The decision to go to the network in getEvents rests on one question: does the store hold anything at all? shouldFetch returns true when the data is null, when its size is 0, or when query.refresh is set. The request itself is much narrower, because createCall passes query.from and query.until, so the server only answers for that range. The check covers the whole table while the fetch covers a slice of it, and that mismatch is the cause of the problem.

Take a first request for March with an empty store. The size is 0, so the fetch runs and, say, 5 events are stored. Now the user moves to April with refresh false. loadCached observes all events, the list has 5 entries, refresh is false, and shouldFetch returns false. April looks empty although nobody has asked the server about it. Only an explicit refresh gets past this.

The second way into the same state is easier to miss. saveMessage stores its result as an event, and fetchMessage stores a reloaded one. If either happens before the calendar has loaded anything, the store holds 1 event. A following getEvents call with refresh false sees size 1 and skips the fetch, so the calendar shows that one event and nothing else. One row says nothing about whether a range is complete.

What is missing is knowledge of which ranges the server has actually answered for. I want the repository to remember that, and shouldFetch to consult it once the store is known not to be empty. In the April example the store still has 5 events, but April is not among the remembered ranges, so shouldFetch returns true. After the result is written, April is remembered, and the next April request with refresh false returns false and is served from the store.

An alternative is to make loadCached return only the events between from and until, and leave the emptiness check alone. That needs a new query on the DAO, and it still gets the saved-event case wrong, because one stored event inside the range makes the range look loaded. It also changes what the screen observes, which is a larger step than the problem calls for. Always fetching would be simpler still, but it gives up the benefit of the store for someone flicking back and forth between months.

The memory lives in the repository object and is not persisted. The app creates the repository through a single provider, so it probably lasts as long as the process. The consequence is visible and intended: after a restart, the first request for each range goes to the server even though rows from the last run are stored. Today such a request would make no call. The stored events are still observed through loadCached as before, and persisting the ranges would need a new table for little gain.

The key is made of the getter, query.from and query.until, since those are the values that vary between the calls createCall makes. Leaving out the getter would let one getter's March count as another's. I use a plain list of the three values as the key, because list equality already compares element by element and accepts null, so open bounds work without special handling.

Matching is exact. If all of March is remembered and someone asks for the first week of March, that is a new key and costs one extra call. Working out whether one range contains another would require ordering the bounds, and an unneeded fetch is a far milder fault than a skipped one. If the calendar derives its bounds from the current moment instead of from fixed dates, every request would be a new key; that still has to be checked in the view model, though it probably asks for whole periods.

The write has to change along with the decision. At present, a fetch without refresh happens only when the store was seen empty, so insertList is a fair choice there. Once a further range can be fetched into a filled store, the answer may contain events that are already stored, such as the one saved a moment earlier or one that spans two months. I don't want to depend on how insertList treats such rows, so anything other than a fetch into an empty store goes through upsertList, which refresh already uses.

For that, saveCallResult needs to know what shouldFetch saw. I keep a flag in the resource object, and make it volatile because the check and the write probably run on different threads. It deliberately has no initializer: its default of false leads to upsertList, which is the safer path if the check has not run. The remembered ranges can likewise be touched from more than one thread, so their methods are synchronized.

When a range is remembered matters too. It is recorded in saveCallResult, after the DAO write, so a failed call or a failed write leaves it unknown and the next request tries again. A refresh also passes through there, which is right: a range that was just refreshed is loaded, and a later plain request for it can use the store.

An emptied store needs care. Suppose March and April are both remembered and the events table is then cleared. A request for March sees size 0 and fetches, as it does now. If April stayed remembered, the next request would find March's rows, consider April loaded and show nothing for it. So whenever the check finds the store empty, all remembered ranges are forgotten. One gap remains: if the table is cleared and a single event is stored before the next getEvents call, the old ranges still count. Refresh recovers from that, and the present code has the same gap in a broader form.

The signature of getEvents stays as it is, and the calendar view model, which passes its query and request straight through, needs no change. The range is taken when getEvents is called, so a request object altered afterwards could be remembered under its earlier bounds; callers probably build one per request, but that is worth confirming. The comments on fetchMessage and saveMessage should say that storing one event doesn't count as loading a range, since that is the assumption that caused the trouble.

Tests should pin the decision with a fake API and in-memory DAOs. With 5 stored March events, a first April request without refresh makes one call and a second makes none. With 1 event stored by saveMessage, the first range request makes a call and ends in upsertList. A failed call is followed by another attempt on the next request, the same bounds under a different getter make their own call, and clearing the table after two loaded ranges leads to a fetch for each of them again.

@@ -1,7 +1,8 @@
 /*
  * Gives access to events and their messages, mixing network-only calls with a cache-backed event
- * list. getEvents emits the stored events and fetches from the server when the store is empty or
- * the request asks for a refresh, then writes the result to the events table. attendEvent and
+ * list. getEvents emits the stored events and fetches from the server when the store is empty,
+ * the request asks for a refresh, or the requested range has not been fetched since this
+ * repository was created, then writes the result to the events table. attendEvent and
  * saveMessage send a change and then reload or store the related message. fetchMessage and
  * saveMessage write to both the messages and events tables on the disk executor.
  */
@@ -23,7 +24,10 @@
 import livedata.NetworkBoundResource;
 import livedata.NetworkOnlyResource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import requests.EventRequest;
 
@@ -37,6 +41,7 @@
     private final AppExecutors executors;
     private final CompleteMessageTransformer transformer;
     private final EventsDao eventDao;
+    private final FetchedRanges fetchedRanges;
 
 
     public EventRepository(AppExecutors executors, EventsApi eventsApi, EventsDao eventDao, MessagesDao messageDao, CompleteMessageTransformer transformer) {
@@ -45,6 +50,7 @@
         this.executors = executors;
         this.transformer = transformer;
         this.eventDao = eventDao;
+        this.fetchedRanges = new FetchedRanges();
     }
 
     /**
@@ -77,8 +83,20 @@
         }.asLiveData();
     }
 
+    /**
+     * Emits all stored events and fetches the requested range when it is not known to be loaded.
+     * Stored events alone do not prove that: they may belong to another range, or be a single
+     * event that was saved or reloaded. A range counts as loaded once its result has been written,
+     * so a failed call is tried again on the next request.
+     */
     public LiveData<Resource<List<Event>>> getEvents(final String getter, final EventRequest query) {
+        final List<Object> range = FetchedRanges.rangeOf(getter, query);
+
         return new NetworkBoundResource<List<Event>, List<Event>>(executors) {
+            // Set by shouldFetch and read by saveCallResult, possibly on another thread. It has no
+            // initializer on purpose: false selects upsertList, which is safe for any store.
+            private volatile boolean storeWasEmpty;
+
             @Override
             protected LiveData<List<Event>> loadCached() {
                 return eventDao.observeAllEvents();
@@ -86,33 +104,45 @@
 
             @Override
             protected void saveCallResult(List<Event> data) {
-                // With refresh set, upsertList updates rows already stored; otherwise insertList
-                // adds the fetched list.
-                if (query.refresh) {
+                // A refresh or a further range can bring events that are already stored, so
+                // upsertList updates those rows; insertList only fills a store that was empty.
+                if (query.refresh || !storeWasEmpty) {
                     eventDao.upsertList(data);
                 } else {
                     eventDao.insertList(data);
                 }
+
+                // Only after the write, so that a range is never taken as loaded too early.
+                fetchedRanges.add(range);
             }
 
             @Override
             protected Call<List<Event>> createCall() {
-                // query.from and query.until bound the range that the server is asked for.
+                // query.from and query.until bound the range that the server is asked for. Together
+                // with the getter they also identify the range in fetchedRanges.
                 return eventsApi.getEvents(getter, "latest_replies,latest_interested,latest_registered,poll.latest_votes", true, false, query.from, query.until);
             }
 
             @Override
             protected boolean shouldFetch(List<Event> data) {
-                // For example, with 5 cached events and refresh false, no fetch happens and only
-                // the cache is shown; an empty or null cache, or refresh true, fetches.
-                return data == null || data.size() == 0 || query.refresh;
+                storeWasEmpty = data == null || data.size() == 0;
+                if (storeWasEmpty) {
+                    // Whatever was fetched earlier is gone, so every range has to be loaded again.
+                    fetchedRanges.clear();
+                    return true;
+                }
+
+                // For example, with 5 cached events and refresh false, the first request for a
+                // range fetches it, and later requests for the same range only show the cache.
+                return query.refresh || !fetchedRanges.contains(range);
             }
         }.asLiveData();
     }
 
     /**
      * Only a successful response is stored; unsuccessful responses and failures do nothing. The
-     * body is cast to Event, so the returned Message must be an Event instance.
+     * body is cast to Event, so the returned Message must be an Event instance. Storing this one
+     * event does not mark any range as fetched for getEvents.
      */
     public void fetchMessage(final String messageId) {
         eventsApi.getMessage(messageId, "latest_replies,latest_interested,latest_registered,poll.latest_votes").enqueue(new Callback<Message>() {
@@ -140,7 +170,7 @@
     /**
      * The server result is returned through the network-only resource. super.saveCallResult runs
      * first, then the message is stored on the disk executor as a complete message and as an
-     * event.
+     * event. As in fetchMessage, no range is marked as fetched by this.
      */
     public LiveData<Resource<Message>> saveMessage(final String id, final Event event, final Boolean sendPush) {
         return new NetworkOnlyResource<Message>() {
@@ -165,4 +195,32 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Remembers the event ranges that were fetched and stored while this repository exists. It is
+     * kept in memory only, so each range is fetched once more after a restart. Ranges are compared
+     * exactly: a part of a fetched range counts as a range of its own.
+     */
+    private static class FetchedRanges {
+        private final Set<List<Object>> ranges = new HashSet<>();
+
+        /**
+         * Identifies a range by the getter and both bounds; any of them may be null.
+         */
+        static List<Object> rangeOf(String getter, EventRequest query) {
+            return Arrays.<Object>asList(getter, query.from, query.until);
+        }
+
+        synchronized boolean contains(List<Object> range) {
+            return ranges.contains(range);
+        }
+
+        synchronized void add(List<Object> range) {
+            ranges.add(range);
+        }
+
+        synchronized void clear() {
+            ranges.clear();
+        }
+    }
 }
